The three link-navigation queries that take a role (queryRelatedObjects, batchQueryRelatedObjects and queryRelationship) are strict about the role text in an unhelpful way. A role with stray surrounding blanks is rejected even though letter case is already forgiven. A missing role ends in a NullPointerException, and an unknown one in the JDK's IllegalArgumentException. Callers should get one consistent behaviour: surrounding whitespace is tolerated, and a missing, blank or unknown role fails with the same SDK parameter error that the other methods of this service already raise for bad requests.

Today each of the three role-based link queries resolves the role inline with LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT)). The upper-casing already makes the lookup case-insensitive, and Locale.ROOT keeps it independent of the server locale. Nothing else is done to the text, and valueOf is unforgiving. A role that differs from a constant name only by a leading or trailing space does not match and throws IllegalArgumentException. A null role throws NullPointerException from toUpperCase before valueOf is reached. The comment above the first call site documents both failures, so this is how the code is meant to behave today, not an accident.

The gap is that these failures do not look like anything else the service raises. When batchDelete, batchLogicalDelete and batchGet get a bad request, they throw RDMCoreSDKException with the key com.huawei.innovation.rdm.coresdk.businessversion.params. Callers of the link queries instead get raw JDK exceptions, and for an unknown role the message names the enum class. A request-level mistake should come back as the same SDK parameter error. Whitespace around a role name is also a very plausible client slip. Since case is already normalised, trimming completes the same leniency and does not make the check looser in any way that matters.

The same expression appears in three methods, and the comment in the second says it follows "the same rules and failure cases" as the first, while the third claims the same role parsing as the other link queries. So the natural fix is one private helper that all three call. That keeps the promise true by construction instead of by copying. I considered normalising in each method in place, but that repeats the try/catch three times and invites drift. Changing the DTOs or LinkRoleEnum is out of reach, because they belong to the SDK. queryTarget parses no role and stays as it is.

The helper takes the role string rather than the DTO, because GenericLinkQueryDTO and GenericLinkBatchQueryDTO are different types that both expose getRole(). If the string is null or blank after trimming, the helper throws the params exception. Otherwise it trims, upper-cases with Locale.ROOT and calls valueOf. It catches IllegalArgumentException and rethrows it as the same params exception. I only use the single-argument RDMCoreSDKException constructor, because that is the only form already used here. The helper can be static, since it touches no collaborator.

Ordering stays as it is. In every method the pre event is published before the role is parsed, so listeners still see the raw request even when the role is rejected. On failure nothing reaches genericLinkService and no post event fires. A null dto still fails with NullPointerException at dto.getRole(), exactly as now. Guarding the whole request is a separate matter that I am not taking on. I also need to rewrite the long comment in queryRelatedObjects, which currently promises IllegalArgumentException and NullPointerException, and the two short comments that point at it.

Here are two examples. For a role of "bogus", the present code throws IllegalArgumentException ("No enum constant ..."). The new code throws RDMCoreSDKException carrying the params key. For a role that is a valid constant name written in lower case with a trailing space, the present code upper-cases it, keeps the space, and valueOf throws IllegalArgumentException. The new code trims it first and resolves the constant, so the query runs. A role of "   " or null becomes the params error in both the old null case (previously an NPE) and the blank case (previously IllegalArgumentException).

This is a behaviour difference callers can notice, but it is the one the task asks for. Any caller that caught IllegalArgumentException or NullPointerException from these three methods now receives RDMCoreSDKException instead. Any request that already resolved correctly still resolves to the same constant, because trimming a string without surrounding blanks is a no-op.

Tests should cover each of the three methods with a padded valid role, checking that the link service is called with the expected LinkRoleEnum. They should also check that null, blank and unknown roles raise RDMCoreSDKException, that the link service is never invoked, that the pre event was published, and that no post event was published.

@@ -719,11 +719,9 @@
         // The pre event receives the link query.
         restEventPublisher.publishPreEvent("queryRelatedObjects", BOMLink.class, dto, null);
 
-        // Upper-casing with Locale.ROOT keeps the enum lookup independent of the server locale;
-        // under a Turkish default, "i" would map to a dotted capital and miss the constant. An
-        // unknown role makes valueOf throw IllegalArgumentException, and a null role throws
-        // NullPointerException.
-        LinkRoleEnum roleType = LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT));
+        // The role is trimmed and matched case-insensitively; a missing, blank or unknown role
+        // fails with the SDK parameter error after the pre event has fired.
+        LinkRoleEnum roleType = parseRole(dto.getRole());
         List<Persistable> entityList = genericLinkService.queryRelatedObjects(BOMLink.class, roleType, dto, pageVO);
         // Related entities may be of several types, so each one is converted to its own DTO type
         // and the list stays untyped.
@@ -745,8 +743,8 @@
         // The pre event receives the batch link query.
         restEventPublisher.publishPreEvent("batchQueryRelatedObjects", BOMLink.class, dto, null);
 
-        // Role parsing follows the same rules and failure cases as queryRelatedObjects.
-        LinkRoleEnum roleType = LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT));
+        // Role parsing shares the rules and failure cases of queryRelatedObjects via parseRole.
+        LinkRoleEnum roleType = parseRole(dto.getRole());
         List<RelatedObjectViewDTO> resultList = genericLinkService.batchQueryRelatedObjects(
                 BOMLink.class, roleType, dto, pageVO);
         // 事件入参为实体列表或者dto，两种入参形式
@@ -783,7 +781,7 @@
         restEventPublisher.publishPreEvent("queryRelationship", BOMLink.class, dto, null);
 
         // Same role parsing as the other link queries.
-        LinkRoleEnum roleType = LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT));
+        LinkRoleEnum roleType = parseRole(dto.getRole());
         // Returns the BOMLink records in which objectId plays the given role, not the objects at
         // the other end; latestOnly is passed through as is.
         List<BOMLink> entityList = genericLinkService.queryLinksByRole(BOMLink.class, roleType, dto.getObjectId(),
@@ -840,4 +838,26 @@
         return resultList;
     }
 
+    /**
+     * 解析关联角色
+     *
+     * Surrounding blanks are ignored, and upper-casing with Locale.ROOT keeps the enum lookup
+     * independent of the server locale; under a Turkish default, "i" would map to a dotted
+     * capital and miss the constant. A null, blank or unknown role raises the same parameter
+     * error that the batch methods use for a bad request.
+     *
+     * @param role 角色名称
+     * @return LinkRoleEnum 角色枚举
+     */
+    private static LinkRoleEnum parseRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.businessversion.params");
+        }
+        try {
+            return LinkRoleEnum.valueOf(role.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.businessversion.params");
+        }
+    }
+
 }
